When selection display is on, a selected interest card differs from an unselected one only by a faint background fill and the title colour. On small cards, or for people who cannot tell the highlight colour from the normal text colour, it is hard to see which interests are picked. Selected cards should carry a clear check mark that appears and disappears along with the existing highlight animation. Cards rendered with selection display off must look exactly as they do now. The card's layout, its size and its click behaviour must not change.

ContactItem works out two animated values from the same condition: the category is user-selected and showSelection is true. The float goes to 1.5 or 0 and the colour goes to Highlight or unselectedContent. Inside the Surface's content lambda the float feeds the alpha of a weighted box that is then shaped and filled with cardBackground. The colour feeds the title's TextStyle. Selection is therefore shown in two ways only: a tinted panel fading in, and the title changing colour. Both depend on colour perception.

The box is the obvious home for a stronger cue. Its own comment says the inner groups are empty, so the box has no children. It already occupies a defined place in the card and already fades with selection. An indicator placed inside it inherits the fade without any new animation state. Modifiers are applied in the order weight, alpha, shape, background. So the alpha layer most likely covers whatever the box draws, including children.

I will render a check mark glyph as a Text child of the box. Only building blocks this file already uses appear: Text.Text with the same argument shape as the title, TextStyle.copy over the theme's titleMedium, MiscUtils.packInt for the size, ComposeHelpers.paddingVertical for a small inset, and TextAlign(3). The mark's colour is the animated colour state, the same one the title uses. It therefore reaches Highlight together with the title rather than snapping.

The emission goes into a small private static helper that takes the colour and a Composer and wraps its work in its own replaceable group. That group matters. The mark sits inside a conditional, and giving it a stable group key lets the composer insert or drop it between compositions without confusing the slots of the box's group. The helper needs no restart group of its own: it holds no state and is called from a lambda that the animated values already recompose. The glyph lives in a private constant near the top of the class, written as a unicode escape so the source stays plain ASCII.

The key design question is when to compose the mark. Composing it only while the category is selected looks natural but behaves badly. On deselection the mark would vanish at once while the box around it is still fading out, so the two cues would fall out of step. Selecting and deselecting rapidly would also keep inserting and removing the group. Instead I compose the mark whenever selection display is on, whether or not the item is selected. For an unselected card the float target is 0, so the box alpha, and with it the mark, is fully transparent. For a selected card the alpha heads to 1.5, which is presumably clamped to fully opaque. The mark then fades in and out exactly with the highlight in both directions.

When selection display is off, the float target is always 0 whatever the category says, so the mark could never be seen. Composing it would waste a Text node on every card. So the mark is guarded by showSelection, and the box's inner group stays empty in that case, as it is today. This guard is also what keeps cards with selection display off unchanged.

Java imposes one constraint. showSelection is a parameter that the default-flag branch may reassign, so it is not effectively final. The local ContactItemContent class cannot capture it. The restart lambda already faces the same problem and solves it with showSelectionCopy. I follow that pattern: right before the content class I take a copy, markEnabled, of the value after defaulting, and the lambda reads that.

The colour state is typed as a raw State in the outer method. Inside the lambda, the box section runs before the typed colorState alias is declared. So in the box I read backgroundColor.getValue() and cast it to Color2. The helper then hands color.value to TextStyle.copy, exactly as the title does with colorState.getValue().value.

Two examples. The first caller passes false for showSelection, changed 8 and defaultFlags 2. Bit 2 is set, so showSelection is overwritten to true. Take a selected category there. Today the float animates to 1.5, the colour to Highlight, and the box shows only the tinted panel. With the change the same happens, and the box also contains the check mark in Highlight, fading in as the alpha rises. If that user deselects the item, the float heads back to 0 and the colour to unselectedContent. The mark stays composed and fades out together with the panel.

The second caller passes false with defaultFlags 0. showSelection stays false, markEnabled is false, the inner group stays empty, and the card is built exactly as before. Nothing about the column, the icon, the spacer, the title or the Surface changes in either case. The click modifier and the 100-high Surface are untouched, so hit area and layout height stay as they are.

I considered putting the mark in the column beside the title. That would shift the title horizontally depending on selection and would need its own fade. It also goes against the box's role as the selection layer. I also considered tinting the icon, but nothing in the current calls lets AsyncImage take a tint. The box is the least invasive place and costs no extra animation.

Several comments become false and need mending. The header must say the box holds a check mark while selection display is on. The comment above the content class must list markEnabled among the captured values. The box-modifier comment should say the mark shares the alpha. The comment claiming the inner groups are empty must describe the new single child and when it is absent. The restart lambda is unaffected: it still passes showSelectionCopy and defaultFlags, so a restarted call recomputes markEnabled the same way.

For tests, compose a selected category with showSelection true. Assert that a text node with the check mark exists and that its colour settles on Highlight once the animation ends. Compose the same category with false and defaultFlags 0, and assert the box has no children. Flip a selected card to unselected with selection display on, and check that the mark node persists while the box alpha animates toward 0. Also confirm that the group structure stays stable across repeated toggles, with no slot table errors when markEnabled changes between compositions of the same card.

@@ -3,9 +3,9 @@
  * starts a restart group and derives two animated values, a float and a color, from whether the
  * category is user-selected and selection display is on. It then emits a fixed-height clickable
  * Surface. The Surface's content lambda reads both animated states and lays out a weighted box
- * followed by a column with the category icon, a spacer and the title. When the composer hands
- * back a recompose scope, a restart lambda is stored in it that calls ContactItem again with the
- * same inputs.
+ * that holds a check mark while selection display is on, followed by a column with the category
+ * icon, a spacer and the title. When the composer hands back a recompose scope, a restart lambda
+ * is stored in it that calls ContactItem again with the same inputs.
  */
 package contacts.item;
 
@@ -99,6 +99,9 @@
 import composables.ComposableLambda;
 
 public final class ContactItemKt {
+    // Glyph drawn inside the highlight box to mark a selected card.
+    private static final String SELECTION_MARK = "\u2713";
+
     public static final void ContactItem(InterestCategory category, boolean showSelection, Function0<Unit> onItemClick, Composer composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(category, "data");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -123,9 +126,12 @@
         composerImpl.end(false);
         CoroutineScope scope = (CoroutineScope) current;
 
-        // Content lambda handed to the Surface below. It captures borderWidth, backgroundColor and
-        // category from the enclosing call, so it reads the current animated values each time it
-        // runs.
+        // showSelection may be reassigned by the defaulting above, so the content lambda captures
+        // this copy to decide whether the check mark is composed at all.
+        boolean markEnabled = showSelection;
+        // Content lambda handed to the Surface below. It captures borderWidth, backgroundColor,
+        // markEnabled and category from the enclosing call, so it reads the current animated
+        // values each time it runs.
         class ContactItemContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object o2, Object o3) {
@@ -139,7 +145,8 @@
                     Modifier2.Companion companion = Modifier2.Companion.instance;
                     // The box takes weight 1 and gets its alpha from the current borderWidth
                     // value. It is then shaped and filled with cardBackground, so the selection
-                    // animation is visible through this modifier.
+                    // animation is visible through this modifier. The check mark inside the box
+                    // sits under the same alpha, so it fades in and out with the highlight.
                     Modifier2 modifier = Strings.background(AppUtils.applyShape(ResultKt.alpha(Padding.weight(companion, 1.0F), ((Number) borderWidth.getValue()).floatValue()), PaddingValues.Default), AppColors.cardBackground);
                     composer1.startReplaceableGroup(733328855);
                     LayoutMeasurePolicy boxPolicy = Box.measurePolicy(Alignment.Companion.TopStart, false, composer1);
@@ -180,11 +187,18 @@
                     AppUtils.updateIfChanged(composer1, density, setDensity);
                     AppUtils.updateIfChanged(composer1, layoutDirection, setLayoutDirection);
                     content.invoke(NodeUpdater.createUpdater(composer1, viewConfig, setViewConfiguration, composer1), composer1, Integer.valueOf(0));
-                    // The inner groups are empty, so the box has no children. Closing the node and
-                    // both outer groups here makes the column below a sibling of the box rather
-                    // than its child.
+                    // The inner group holds the box's only child, the selection check mark, and
+                    // stays empty when selection display is off. Closing the node and both outer
+                    // groups here makes the column below a sibling of the box rather than its
+                    // child.
                     composer1.startReplaceableGroup(2058660585);
                     composer1.startReplaceableGroup(-2137368960);
+                    // The mark is composed whenever selection display is on, selected or not. An
+                    // unselected card animates the box alpha to 0, which hides the mark, so the
+                    // mark follows the highlight when selecting and when deselecting.
+                    if (markEnabled) {
+                        SelectionMark((Color2) backgroundColor.getValue(), composer1);
+                    }
                     composer1.endReplaceableGroup();
                     composer1.endReplaceableGroup();
                     composer1.endNodeGroup();
@@ -281,4 +295,16 @@
             updateScope.block = new ContactItemRestart();
         }
     }
+
+    // Draws the check mark shown inside the highlight box of a card. It is emitted in its own
+    // replaceable group so the box can include or drop it between compositions without disturbing
+    // the slots around it. The mark takes the given color, which follows the same animation as the
+    // card title.
+    private static void SelectionMark(Color2 color, Composer composer) {
+        composer.startReplaceableGroup(-1718233920);
+        Modifier2 markModifier = ComposeHelpers.paddingVertical(Modifier2.Companion.instance, 6.0F, 0.0F, 2);
+        TextStyle markStyle = TextStyle.copy(((Theme) composer.consume(LocalTypography.Current)).titleMedium, color.value, MiscUtils.packInt(18), null, null, null, 0L, 262140);
+        Text.Text(SELECTION_MARK, markModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, markStyle, composer, 48, 0, 32252);
+        composer.endReplaceableGroup();
+    }
 }
